When a permission request comes back with fewer grant codes than permission names, the names at the end silently vanish from the result map, and when no codes come back at all the whole map is empty. A caller that looks up a permission it asked for then finds nothing instead of an answer. Every name in a successful result should have an entry, reported as not granted when no grant code came back for it. A repeated name that already has a real outcome must keep it. Cancelled results and complete results should read as they do today.

The contract's result is a map from permission name to Boolean, and the natural way to use it is to look up each permission that was asked for. That only works if every name that comes back has an entry. In parseResult this holds only when the grant codes are at least as many as the names.

The cause is the zip. The present code turns intArrayExtra into a list of Booleans, zips it with the names and hands the pairs to MapsKt.toMap. As the comment above that return says, zip stops at the shorter array. When the codes are the shorter side, the names past the last code are discarded without any sign. The surrounding condition has a harsher form of the same flaw: if the names are present but the code array is null, the branch is skipped and the empty map is returned, so all the names are lost together.

Take CAMERA and RECORD_AUDIO with codes [0]. Today the result list is [true], the zip yields one pair, and the map is {CAMERA=true}. RECORD_AUDIO is absent, so a lookup gives null, and Java code that unboxes it straight into a condition throws. With the new code the same input gives {CAMERA=true, RECORD_AUDIO=false}. If the code array is missing altogether, today's answer is an empty map, while the new one is {CAMERA=false, RECORD_AUDIO=false}.

False is the right value for a name without a code. The map has only two values to offer, and the present code uses true strictly for a code equal to PERMISSION_GRANTED. Nothing in such a result says the permission was granted, so claiming it would be wrong, and leaving it out is the problem I want to remove. The cost of a false that is too cautious is small, since a caller can check or ask again.

I considered padding the Boolean list with false up to the number of names and leaving the zip and toMap in place. That is shorter, but it goes wrong with repeated names, because toMap lets the last pair win. For [CAMERA, CAMERA] with [0], today's map is {CAMERA=true}, as only the first pair survives the zip. Padding would add a second pair with false and turn a real grant into a denial, which would be a new bug in place of the old one.

So I walk the names by index instead. Where a code exists at that position, it is stored, and a later code for the same name still overwrites an earlier one, as toMap does now. Where no code exists, false is stored only if the name has no entry yet. For the [CAMERA, CAMERA] case the second position finds CAMERA already present and leaves true alone. I use containsKey with put rather than putIfAbsent, because putIfAbsent on Map depends on the Android API level and I would rather not rest on the app's minimum.

The loop is bounded by the names, so codes beyond the last name are still ignored, just as the zip ignores them. A null code array is treated as having zero codes, which lets one path cover both the short and the missing array. The condition in parseResult therefore only needs to ask whether the names are there. Without names there is nothing to key the map by, and the empty map remains the honest answer.

A cancelled result must not be caught up in this. The check for RESULT_OK and a non-null intent stays in front, so a cancelled request still skips the branch and does not become a map full of denials. A successful result with an empty name array also still gives an empty map, because the loop has nothing to visit.

The new map needs the same construction that getSynchronousResult already has: a LinkedHashMap sized through ComposeButtonHelper.mapCapacity and raised to at least 16. Rather than write that sizing twice, I move it into a small private method used by both paths. The synchronous path keeps its contents and order, with every permission mapped to true. Its value type narrows from Object to Boolean, which is what it holds anyway. For parseResult the insertion order is the order of the returned names, and a repeated name keeps its first position.

With the list and the zip gone, the imports of ArrayList, ArraysKt and CollectionsKt have no more use here and go too. MapsKt is still needed for the empty map. The class comment says only that names are paired with their codes, so it should state the new promise, and the comment about stopping at the shorter array would be false and has to be replaced. I also want the promise in the documentation of parseResult itself, since that is where someone handling the result will look.

A test should pin down the short case, [CAMERA, RECORD_AUDIO] with [0], and the missing code array, both checked for exact map equality. It should also cover [CAMERA, CAMERA] with [0] staying true, because that is the case a later simplification would most easily break. Beside those, a complete result such as [0, -1] should still give true and false, surplus codes should have no effect, and a cancelled result should still be empty.

@@ -2,8 +2,8 @@
  * Requests several runtime permissions in one launch and reports each outcome as a map from
  * permission name to Boolean. createIntent sends the whole String array as the permissions extra.
  * getSynchronousResult answers without launching when the array is empty or every permission is
- * already granted. parseResult pairs the returned names with their grant codes, and both
- * input-taking methods require a String array.
+ * already granted. parseResult gives every returned name an entry, false when no grant code came
+ * back for it, and both input-taking methods require a String array.
  */
 package app.activityresult;
 
@@ -17,7 +17,6 @@
 
 import app.account2.ComposeButtonHelper;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,8 +24,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissionsContract extends ResultContract {
@@ -66,10 +63,8 @@
             }
         }
         if (allGranted) {
-            int capacity = ComposeButtonHelper.mapCapacity(permissions.length);
-            // Capacity comes from mapCapacity and is raised to at least 16; the LinkedHashMap
-            // keeps request order, and duplicate names collapse to one key.
-            Map<String, Object> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            // The map keeps request order, and duplicate names collapse to one key.
+            Map<String, Boolean> map = newResultMap(permissions.length);
             for (String str : permissions) {
                 map.put(str, true);
             }
@@ -79,21 +74,51 @@
         return null;
     }
 
+    /**
+     * Creates an empty result map that keeps insertion order. Its capacity comes from mapCapacity
+     * and is raised to at least 16.
+     */
+    private static Map<String, Boolean> newResultMap(int size) {
+        int capacity = ComposeButtonHelper.mapCapacity(size);
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    }
+
+    /**
+     * Pairs names with grant codes by position and ignores codes beyond the last name. A name
+     * without a code is reported as not granted, unless the same name already has an outcome.
+     *
+     * @param grantCodes The grant codes, or null when none came back.
+     */
+    private static Map<String, Boolean> pairOutcomes(String[] names, int[] grantCodes) {
+        int codeCount = grantCodes == null ? 0 : grantCodes.length;
+        Map<String, Boolean> outcomes = newResultMap(names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (i < codeCount) {
+                outcomes.put(names[i], grantCodes[i] == PackageManager.PERMISSION_GRANTED);
+            } else if (!outcomes.containsKey(names[i])) {
+                outcomes.put(names[i], false);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @return A map with an entry for every permission name in a successful result. A name that
+     *         came back without a grant code maps to false.
+     */
     @Override
     public Object parseResult(int resultCode, Intent intent) {
         Map map = MapsKt.emptyMap();
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList<Boolean> resultList = new ArrayList<>(intArrayExtra.length);
-                for (int result : intArrayExtra) {
-                    resultList.add(Boolean.valueOf(result == PackageManager.PERMISSION_GRANTED));
-                }
-                // Names and results are zipped by position, and zip stops at the shorter array;
-                // for example, [CAMERA, RECORD_AUDIO] with [0, -1] gives {CAMERA=true,
+            if (stringArrayExtra != null) {
+                // The names decide which entries exist, even when codes are short or missing; for
+                // example, [CAMERA, RECORD_AUDIO] with [0] gives {CAMERA=true,
                 // RECORD_AUDIO=false}.
-                return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(stringArrayExtra), resultList));
+                return pairOutcomes(stringArrayExtra, intArrayExtra);
             }
             return map;
         }
